The order-taking button on the appraiser's home screen can end up showing the opposite of the online status that was requested. Every successful status result inverts the cached online flag, whatever that flag holds when the result arrives. A second tap on a slow connection, a profile reload that finishes first, or an old success delivered again to a recreated screen therefore leaves the flag wrong, and the next tap then asks for the wrong thing. After a successful change, the button and the cached flag must match the requested status. Failed requests must still change nothing.

The button keeps its state in the session ticket's count, where 1 means the appraiser is listening. The click handler reads that count: a value of 1 opens a confirmation dialog whose positive button calls setOnlineStatus(0), and any other value calls setOnlineStatus(1) directly. At that moment the fragment knows exactly which status it is asking for, but it does not keep that value anywhere.

The observer on onlineStatus therefore has to reconstruct it. On success it inverts the count, so 1 becomes 0 and anything else becomes 1, and it redraws the button from the result. That is right only if the count still holds the value it had at the tap, and only if each tap leads to exactly one delivered success. Neither condition is guaranteed, and this is the cause of the problem.

Take two taps on a slow connection with a count of 0. The count changes only when a result arrives, so both taps call setOnlineStatus(1). Under the present lines the first success turns 0 into 1 and the second turns 1 back into 0. The appraiser has asked to be online twice and ends with an offline button. The onSafeClick helper probably suppresses rapid repeats, but it can hardly know how long a request takes.

A profile reload gives the same outcome with a single tap. Again the count is 0 and the tap sends 1. If the profile comes back first and already reports isOnline as 1, applyAppraiserInfo writes 1 into the count. The status success then arrives and inverts it to 0. With the requested value remembered, the same sequence writes 1 from the profile and 1 again from the status result, so the order of the two responses no longer matters.

The third route needs no tap at all. LiveData hands its current value to each newly registered observer, and the view model can outlive a fragment instance, for example across a configuration change. The new observer then receives the old success and inverts a correct count. A following profile load can repair this, but until it finishes the button is wrong, and a tap in that interval acts on the wrong count.

I want the fragment to remember the requested status and store precisely that value on success. A nullable Int is enough: 0 or 1 while a request waits for confirmation, and null otherwise. Both calls in the click handler go through one small function that sets the field and then calls setOnlineStatus. The field has to be set first, so that a result delivered before the call returns still finds it.

On success, the confirming function takes the field, clears it, writes the value to the count and redraws the button. If the field is null, it returns without touching anything. In the two-tap example the first success stores 1 and clears the field, and the second finds null, so the count stays at 1. The replayed success on a recreated fragment also finds null, because a new instance starts without a request.

A failed result does not clear the field, and that is deliberate. Suppose two requests for 1 are under way, the first fails and the second succeeds. Clearing on failure would make the later success look like a replay, and the button would stay offline although the change went through. Keeping the value lets the second success confirm it. A leftover value after a failure does no harm in itself, because the failure path neither writes the count nor redraws, and the next tap overwrites the field.

One case still needs care: the fragment instance can survive while its view is destroyed and created again. If a request is waiting at that point, a replay of an older success to a new observer could confirm it too early. I therefore clear the field in onDestroyView. The cost is that the fragment ignores a result for that request that reaches it later. As the header comment says, onResume asks the view models to reload, so the returning screen takes its status from the profile instead.

I considered two alternatives. Reading the new status from the result would be the most direct, but the present comment says that the flag is flipped rather than read from the result, and whether the result carries the status at all would have to be checked in the view model. Disabling the button while a request is waiting would stop repeated taps, but it would not help with the profile or replay cases. It could also leave the button dead if some failure path never delivers a result.

A narrow limit remains. If a profile load changes the count while a request for 1 is waiting, the appraiser can confirm a request for 0 before the first one finishes. The first success then stores 0, which is the latest wish, and the second success is ignored. If the second request fails instead, the button shows 0 until the next profile load. Solving that would need each result to be tied to its request, which probably means changing the view model, so I leave it out. The comments that say the observer branches on or reads the cached count also become false, so I correct them along with the logic.

Tests should pin the final count and the button after each sequence. From 0, one request for 1 followed by two successes must end at 1. From 0, a request for 1, a profile with isOnline 1 and then a success must also end at 1. From 1, a confirmed close followed by a success must end at 0, while a failure must leave 1. A success with no waiting request must leave either value alone, and so must a success delivered after the view has been destroyed and created again. A failure followed by a success for the same requested value should end at that value.

@@ -4,9 +4,10 @@
  * order clicks, and initData attaches click handlers and LiveData observers. onResume and
  * pull-to-refresh ask the two view models to reload. Profile results flow through
  * applyAppraiserInfo, which fills the header and grid, sets the button and caches the online flag,
- * customer phone and appraiser identifier in the session ticket. The order-taking button and the
- * online-status observer both branch on that cached count, so their behaviour depends on the last
- * profile load or status change.
+ * customer phone and appraiser identifier in the session ticket. A tap on the order-taking button
+ * branches on that cached count and remembers the status it asks for. The online-status observer
+ * stores the remembered status once a request succeeds, so a repeated or replayed success does not
+ * change the count again.
  */
 package com.cyrolix.master.client.ui.fragments
 
@@ -49,6 +50,12 @@
     private var identifyInfoAdapter: IdentifyInfoAdapter? = null
     private var identifyOrderAdapter: IdentifyOrderAdapter? = null
     /**
+     * Online status asked for by the latest request that no success has confirmed yet: 1 to take
+     * orders, 0 to stop, null when nothing is waiting. A failed result leaves it set, so another
+     * request for the same status that is already under way can still be confirmed.
+     */
+    private var requestedOnlineStatus: Int? = null
+    /**
      * Each read builds a ViewModelProvider on this fragment, but get returns the one instance held
      * in the fragment's ViewModelStore, so every call and observer shares the same view model.
      */
@@ -153,19 +160,20 @@
             // 1：听单中
             if (JZGUserInfoManager.getInstance().ticket.count == 1) {
                 // A cached count of 1 means the appraiser is listening, so closing asks for
-                // confirmation and only the positive button sends status 0. Any other count sends
-                // status 1 at once, with no dialog.
+                // confirmation and only the positive button requests status 0. Any other count
+                // requests status 1 at once, with no dialog. Both paths remember the requested
+                // status until a successful result confirms it.
                 activity?.let {
                     CommonAlertDialog.Builder(it)
                         .setMessageText("关闭连线后宝览轩将不再邀请您鉴定，是否确定关闭？")
                         .setPositiveButton("确定") { _, _ ->
-                            loginViewModel.setOnlineStatus(0)
+                            requestOnlineStatus(0)
                         }
                         .setNegativeButton("取消", null)
                         .show()
                 }
             } else {
-                loginViewModel.setOnlineStatus(1)
+                requestOnlineStatus(1)
             }
         }
 
@@ -179,11 +187,11 @@
 
         loginViewModel.onlineStatus.observe(this) { result ->
             if (result.isSuccess) {
-                // On success the cached flag is flipped rather than read from the result (1
-                // becomes 0, anything else becomes 1), and the button is then redrawn from it. A
-                // failed request leaves both unchanged.
-                JZGUserInfoManager.getInstance().ticket.count = if (JZGUserInfoManager.getInstance().ticket.count == 1) 0 else 1
-                applyReceivingState(JZGUserInfoManager.getInstance().ticket.count)
+                // The cached flag takes the status that was requested, whatever it holds by now: a
+                // profile load may have changed it since the tap. LiveData also hands its last
+                // value to a new observer, and such a replay finds no waiting request. A failed
+                // request leaves the flag and the button unchanged.
+                confirmOnlineStatus()
             }
         }
 
@@ -232,9 +240,10 @@
         applyReceivingState(appraiserInfo.isOnline)
         // 缓存接单状态、客服电话和鉴定师信息
         JZGUserInfoManager.getInstance().let {
-            // Caches values that are read later by the order-taking button, the online-status
-            // observer and the phone button. The ticket's count, token and secret fields hold the
-            // online flag, the customer phone and identerUri.
+            // Caches values that are read later by the order-taking button and the phone button. If
+            // a status request is still waiting, its success replaces the online flag stored here.
+            // The ticket's count, token and secret fields hold the online flag, the customer phone
+            // and identerUri.
             it.ticket.count = appraiserInfo.isOnline
             it.ticket.token = appraiserInfo.customerTel
             it.ticket.secret = appraiserInfo.identerUri
@@ -256,7 +265,30 @@
         }
     }
 
+    /**
+     * Sends the status and remembers it for confirmOnlineStatus. The field is set first, so a
+     * result delivered before setOnlineStatus returns still finds it.
+     */
+    private fun requestOnlineStatus(status: Int) {
+        requestedOnlineStatus = status
+        loginViewModel.setOnlineStatus(status)
+    }
+
+    /**
+     * Stores the requested status in the session ticket and redraws the button from it. The first
+     * success uses the request up; a further success without a new request changes nothing.
+     */
+    private fun confirmOnlineStatus() {
+        val status = requestedOnlineStatus ?: return
+        requestedOnlineStatus = null
+        JZGUserInfoManager.getInstance().ticket.count = status
+        applyReceivingState(status)
+    }
+
     override fun onDestroyView() {
+        // An older success may be replayed to the observer of the next view and must not confirm a
+        // request made from this one. The reload in onResume brings the current status instead.
+        requestedOnlineStatus = null
         super.onDestroyView()
     }
 
